When a user search gets a reply that the server refuses, or one that cannot be parsed, the member selection screen says nothing, so the search simply seems to do nothing. Tell the user the fetch failed, with the same message a failed request already shows.

A search can go wrong in three ways, and only one of them reaches the user. A failed request lands in onFailure, which shows the 获取失败 toast. A reply whose code is not "0" clears backupContacts and then falls out of onSuccess with no branch of its own. A JSONException only prints a stack trace. As the comment above the clear call says, the empty view is untouched in both of those cases, so nothing tells the user that the search went wrong.

I want both silent paths to give the feedback that onFailure gives. One option is to show the empty view instead, but that view stands for a search that found nobody, and a refused reply does not mean that. The toast fits better, and its text already exists. Since three paths now need it, I move the call into one small private method so the wording cannot drift apart. I could call onFailure directly from onSuccess, but that would mean inventing a throwable and an error string it does not use.

Take a reply with code "1": today backupContacts ends up empty and nothing appears; afterwards it is still empty, but 获取失败 shows briefly. Take a reply with code "0" whose second user entry raises a JSONException: today the first user stays in backupContacts and only the stack trace is written; afterwards both still happen, and the toast shows too. I leave the cleared or partly filled list as it is, because changing that is a separate question. The two comments describing these cases need to mention the message.

A test should pin down one toast for a refused reply, one for a malformed reply, one for a failed request, and none for a successful reply with no users. SelectMembersActivity creates this callback with the search constraint, so repeated refusals while typing probably mean repeated short toasts, which I accept. It still has to be checked that the parent onSuccess does not already announce refused replies itself.

@@ -2,7 +2,8 @@
  * Handles a user search reply. Each entry under "users" becomes a ContactsInfoVO with an id, name,
  * avatar and one-letter sort key, and is collected into the activity's backupContacts. When the
  * list adapter exists, the list is refreshed with the search keyword. The empty view then shows or
- * hides depending on whether any user came back.
+ * hides depending on whether any user came back. A reply that is refused or cannot be parsed shows
+ * the same failure toast as a failed request.
  */
 package com.neusoft.snap.activities.im;
 
@@ -43,7 +44,7 @@
         super.onSuccess(statusCode, jsonObject);
         // backupContacts is cleared before the code check. A reply whose code is not "0" therefore
         // leaves it empty, a JSON error partway through leaves it partly filled, and in both cases
-        // the empty view is untouched.
+        // the empty view is untouched and the user is told that the fetch failed.
         activity.backupContacts.clear();
 
         try {
@@ -83,14 +84,24 @@
                 } else {
                     activity.emptyView.setVisibility(View.GONE);
                 }
+            } else {
+                showFetchFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFetchFailed();
         }
     }
 
     @Override
     public void onFailure(Throwable throwable, String error) {
+        showFetchFailed();
+    }
+
+    /**
+     * Tells the user that the search failed: request failed, reply refused or reply malformed.
+     */
+    private void showFetchFailed() {
         Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
